The PKD entries of a legal entity's activity report each carry a marker saying whether the code is the entity's predominant activity. Today the report object drops that marker, so once a PKD code has been read nobody can tell whether it is the main activity or just one of the secondary ones. A secondary code can therefore pass for the company's PKD. Each report object should keep the marker as the service sent it, and should also give a plain yes or no answer for it. Reports requested without PKD must still read as having no PKD information.

This class is the target of Jackson's XML reader for one dane element of a legal-entity report, and unknown elements are ignored. For the activity report, the field comment on pkdSymbol says each PKD entry comes with praw_pkdKod, praw_pkdNazwa and praw_pkdPrzewazajace. It then says plainly that the class has no field for the last of these, so that element is ignored. The code field and the name field are mapped, so one object built from an activity entry knows the code and its description. It does not know whether that code is the predominant one.

That gap matters because of how the result is used. The service copies the PKD onto the basic report with basic.setPkdSymbol(pkd.getPkdSymbol()) and basic.setPkdDescription(pkd.getPkdDescription()). So whatever entry ends up in the pkd object becomes "the" PKD of the company. With several entries, which one that is depends on how the entries are read and chosen. Since the object has already thrown the marker away, neither the service nor any other caller can check it. A secondary activity can then be reported as the main one without anyone noticing. The root cause lives in this class: the one piece of data that settles the question is deliberately dropped at deserialisation.

I want to keep the marker exactly as it arrives, as a String mapped with @JacksonXmlProperty(localName = "praw_pkdPrzewazajace"). That matches every other field here, all of which are Strings holding the sent value. It also keeps a report requested without PKD reading the same as today. The element is absent there, so the field stays null, like pkdSymbol and pkdDescription.

I could instead type the field as Boolean and let Jackson coerce it. The report probably sends the marker as 1 or 0. Jackson's coercion of such values to Boolean depends on configuration and fails on anything unexpected, and failing to read a whole report over one flag would be worse than the present behaviour. So the raw String stays, and a separate method gives the yes or no reading. That method treats a trimmed value of "1" as predominant and everything else as not, including null. The trim guards against whitespace around the text in the XML, which would otherwise make a real marker look like a secondary one.

The boolean method needs care on the serialisation side. If it were a plain isX getter, Jackson would see a second property whenever a report is written out, for example as JSON. That would change the shape of the output for anyone serialising reports, and the output would then include a derived value that is never read back. I mark it with @JsonIgnore from the annotation package the class already imports @JsonIgnoreProperties from. That means one new import line. I also give it a name that does not collide with the String getter, so Jackson never has to choose between getPkdPredominant and an is-getter for the same logical property. The String getter and setter are ordinary bean accessors, and the only visible change in serialised output is one new property carrying the raw marker.

Two comments become false and must be mended. The pkdSymbol field comment says the class has no field for praw_pkdPrzewazajace and ignores it, and now it keeps all three. The block comment at the top lists pkdSymbol and pkdDescription as the fields matching the activity report that stay null without PKD, and the new field belongs to that group. The class javadoc describes the object as one dane element whose symbols are dictionary codes, and I add that it also carries the predominant-activity marker for PKD entries.

Some examples. Take an activity entry with praw_pkdKod 4791Z, a description beginning SPRZEDAŻ DETALICZNA, and praw_pkdPrzewazajace 1. Today the object holds the code and the description, and the marker vanishes. Afterwards getPkdPredominant returns "1" and the boolean method returns true. An entry with praw_pkdPrzewazajace 0 gives "0" and false, where today it would be indistinguishable from the first. A report fetched with getCompanyReport("350000002", false) has no PKD elements at all. It keeps null for pkdSymbol and pkdDescription as before, and now also null for the marker and false from the boolean method.

Nothing existing changes meaning. Every getter and setter keeps its name and return type, so the test assertions on the REGON, name, symbols and PKD still hold. The GusExample lookup through getBasicLegalFormSymbol is untouched. The container's getData still returns a LegalEntityReport. The cached variant keyed by NIP returns the same type and gains only the extra property.

The service currently copies only the code and the description onto the basic report. A follow-up there should probably copy the marker as well, or use it to pick the entry it copies. That belongs to the service and still has to be checked. This change is what makes such a choice possible at all.

A test should pin down three things. An entry deserialised with praw_pkdPrzewazajace 1 reports the raw "1" and true. One with 0 reports "0" and false. A report without PKD reports null and false. A fourth case, with the marker surrounded by whitespace in the XML, would guard the trim. It is also worth asserting that serialising a report does not emit the derived boolean as a property of its own.

@@ -1,18 +1,20 @@
 /*
  * Holds one legal entity's report, read by Jackson's XML reader from dane elements whose names
  * carry the praw_ prefix, with unknown elements ignored. The identity fields and the seven
- * *_Symbol codes match the elements of the PublDaneRaportPrawna report. pkdSymbol and
- * pkdDescription match praw_pkdKod and praw_pkdNazwa from PublDaneRaportDzialalnosciPrawnej, so
- * they stay null when the report is requested without PKD, as GusBr1ServiceTest shows with
- * getCompanyReport("350000002", false).
+ * *_Symbol codes match the elements of the PublDaneRaportPrawna report. pkdSymbol,
+ * pkdDescription and pkdPredominant match praw_pkdKod, praw_pkdNazwa and praw_pkdPrzewazajace
+ * from PublDaneRaportDzialalnosciPrawnej, so they stay null when the report is requested without
+ * PKD, as GusBr1ServiceTest shows with getCompanyReport("350000002", false).
  */
 package io.lsn.spring.gus.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 /**
  * One dane element of a legal-entity report; the symbols are codes of DictionaryManager's dictionaries.
+ * For a PKD entry it also carries the marker telling whether that entry is the predominant activity.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LegalEntityReport {
@@ -57,8 +59,8 @@
 
 	/**
 	 * The activity report sends one dane element per PKD entry, each with praw_pkdKod,
-	 * praw_pkdNazwa and praw_pkdPrzewazajace. This class has no field for the last of these, so
-	 * that element is ignored.
+	 * praw_pkdNazwa and praw_pkdPrzewazajace. All three are kept, so that each entry can tell
+	 * whether its code is the predominant activity or a secondary one.
 	 */
 	@JacksonXmlProperty(localName = "praw_pkdKod")
 	private String pkdSymbol;
@@ -69,6 +71,13 @@
 	 */
 	@JacksonXmlProperty(localName = "praw_pkdNazwa")
 	private String pkdDescription;
+
+	/**
+	 * Kept as sent from praw_pkdPrzewazajace: 1 marks the predominant activity, any other value a
+	 * secondary one. Null when the report carries no PKD.
+	 */
+	@JacksonXmlProperty(localName = "praw_pkdPrzewazajace")
+	private String pkdPredominant;
 
 	public String getRegon() {
 		return regon;
@@ -166,4 +175,21 @@
 		this.pkdDescription = pkdDescription;
 	}
 
+	public String getPkdPredominant() {
+		return pkdPredominant;
+	}
+
+	public void setPkdPredominant(String pkdPredominant) {
+		this.pkdPredominant = pkdPredominant;
+	}
+
+	/**
+	 * Tells whether this entry is the predominant activity: true only when praw_pkdPrzewazajace
+	 * is 1, false for any other value and when the report carries no PKD.
+	 */
+	@JsonIgnore
+	public boolean isPredominantPkd() {
+		return pkdPredominant != null && "1".equals(pkdPredominant.trim());
+	}
+
 }
